The encode and decode error builders in the mime module always produce an error with a null cause. When encoding or decoding fails because of some underlying error, that original error is thrown away, and whoever handles the EncodeError or DecodeError cannot see why it happened. Both builders should be able to take the error that caused the failure and attach it as the cause of the error they return. A null cause must remain allowed. Existing calls that pass only a message and the flag must keep producing exactly the errors they produce today.

Both builders follow the same shape. They check for cancellation, restore their locals from a saved frame if the strand is resuming, and then run a small state machine. In state 0 they set `tempCause` to null, cast it into `cause`, and build an empty `map<Cloneable>` through a `TypedescValueImpl`. In state 1 they clone that map read-only, which is the one place the strand may yield. If the clone completes, they build an `ErrorValue` from the module's EncodeError or DecodeError type, the message, `cause` and the cloned detail. The comment in the encoding variant says it plainly: the cause is always null there.

That is the gap. Neither signature has any way to receive a cause. A caller that catches an error from a lower layer and wants to report it as an EncodeError has to drop it. The `ErrorValue` constructor already accepts a cause, and the frame classes already carry a `cause` and a `tempCause` field across a yield. So everything downstream of the signature is ready for a real value. Only the entry point and the hard-coded null in state 0 stand in the way.

I want to add a second signature for each builder: the strand, the message, an `ErrorValue` for the cause, and the flag. The existing three-argument signature becomes a one-line delegation that passes null as the cause. That keeps every current caller on the exact same path. For example, the module test calls `prepareEncodingErrorWithDetail(STRAND, str("cannot encode"), true)`, which today gives an EncodeError with message "cannot encode", a null cause and an empty read-only detail. After the change it reaches the four-argument method with `causeError` null, sets `tempCause` to null, and builds the identical error. The same holds for the decoding call with "cannot decode".

The new behaviour shows up only when a cause is supplied. If some error `e` is passed as the third argument, state 0 stores it in `tempCause`, `cause` becomes `e`, and the returned EncodeError carries `e` as its cause, with the same message and the same empty read-only detail as before. A DecodeError built the same way carries its cause in the same way.

I considered two other shapes. One was to take the cause as a plain `Object` and check it with `instanceof`. The existing `tempCause` is typed `Object`, which hints at that. But the cast `(ErrorValue)tempCause` that is already there would fail at runtime for a non-error value, and a typed parameter makes that mistake impossible at compile time. The other shape was to fold both builders into one shared routine that takes the error type as an argument. The duplication is real, but the resume path casts the popped frame to a builder-specific frame class. Merging the two would mean choosing the frame class by a parameter, and that reshapes the resume protocol for no gain in this task. The decoding builder's own doc already asks that the two be kept in step, so I apply the same change to both instead.

The delegation has to be careful about frames. The strand keeps a stack of frames indexed by `resumeIndex`. When a callee yields, its caller is re-entered and pops its own frame. If the three-argument method pushed a frame of its own, existing callers would see a different stack depth on resume. It pushes none. It simply returns whatever the four-argument method returns, null included on a yield. So a resumed strand passes through the wrapper and lands in the four-argument method, which pops the frame it saved itself. The stack layout stays exactly as it is now, and I say so in the new doc comment so nobody adds a frame to the wrapper later.

On resume the cause behaves like the message. The restore block already reads `cause` and `tempCause` back from the frame. State 1 is set before the clone, so a resumed call skips state 0 entirely and never looks at `causeError`. The cause therefore comes from the first entry, not from whatever the caller passes on re-entry. The existing comment on the restore block names only the message, so I extend it to name the cause too. The decoding builder has no such comment, so I add a short one there that points to the same rule.

The old comment "The cause is always null here." stops being true and has to go. I replace it with one saying the cause is whatever the caller passed, null included, and that it is read only on the first entry. The class doc also changes: it now says each kind of error can be built with or without a cause, and that the variants without one pass null. The decoding builder's doc gets the same treatment as the encoding one: the three-argument form delegates with a null cause, and the four-argument form carries the "same steps" wording.

Overload resolution needs a quick check. The two signatures differ in arity, so a three-argument call can only match the old form and a four-argument call can only match the new one. The wrapper's own call passes a literal null in the third position. With four arguments only the new method applies, so there is no ambiguity. Passing an `ErrorValue` where the old method had a `boolean` is likewise unambiguous.

Edge cases. A null cause is valid and reproduces today's behaviour, which matters because the three-argument form depends on it. A cause that is itself an EncodeError or DecodeError is allowed; chaining errors of the same kind is ordinary. The `flag` parameter stays as it is. It is still saved into and restored from the frame and otherwise unused, and nothing in this task gives it a meaning, so I leave it alone. Cancellation still throws before anything else runs, in the four-argument method; the wrapper does nothing before delegating, so the check happens exactly once per call.

The detail map is unchanged. It is still an empty `map<Cloneable>` cloned read-only. Carrying the cause as the error's cause, rather than stuffing it into the detail, is the right place for it: that is what the constructor's cause slot is for, and it keeps the detail shape identical for callers that inspect it.

The frame save at the bottom needs no change. It already writes `cause` and `tempCause` into the frame, and both now hold the caller's error instead of null. The `(MapValue)` casts on `details` and `clonedDetails` are untouched. `error` is still null on a yield and is still what gets returned in that case.

A test should pin down four things. First, the three-argument calls still give errors whose cause is null, with messages "cannot encode" and "cannot decode". Second, the four-argument calls given some error return an EncodeError or DecodeError whose cause is that same instance, with the message and empty read-only detail unchanged. Third, passing null explicitly to the four-argument form gives the same result as the three-argument form. Fourth, if a strand can be made to yield in the clone, re-entering with a different cause still produces an error carrying the first one, which confirms that the frame, not the argument, supplies the cause on resume.

@@ -13,15 +13,27 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
 /**
- * Builds the module's encode and decode errors. Both methods may yield in the read-only clone and
- * resume through their own frame classes.
+ * Builds the module's encode and decode errors. Each kind can be built with or without the error
+ * that caused it; the variants without a cause pass a null cause. Both methods may yield in the
+ * read-only clone and resume through their own frame classes.
  */
 public class mime_errors {
     /**
      * Returns an EncodeError with the given message, a null cause and an empty read-only detail
-     * map.
+     * map. Same as calling the variant that takes a cause and passing null.
      */
     public static ErrorValue prepareEncodingErrorWithDetail(Strand __strand, BString message, boolean flag) {
+        return prepareEncodingErrorWithDetail(__strand, message, null, flag);
+    }
+
+    /**
+     * Returns an EncodeError with the given message, the given cause and an empty read-only detail
+     * map. The cause may be null, in which case the error carries no cause. Passing the error that
+     * made the encoding fail keeps it reachable from the returned error instead of losing it.
+     * Only this method saves a frame; the variant without a cause adds none of its own, so a
+     * resumed strand passes through it straight into this method.
+     */
+    public static ErrorValue prepareEncodingErrorWithDetail(Strand __strand, BString message, ErrorValue causeError, boolean flag) {
         if (__strand.cancel) throw ErrorUtils.createCancelledFutureError();
         ErrorValue cause = null;
         Object tempCause = null;
@@ -30,8 +42,8 @@
         Object clonedDetails = null;
         ErrorValue error = null;
         int state = 0;
-        // Every local, including message, is restored. A resumed call therefore uses the values
-        // from its first entry, not the arguments passed on re-entry.
+        // Every local, including message and the cause, is restored. A resumed call therefore uses
+        // the values from its first entry, not the arguments passed on re-entry.
         if (__strand.resumeIndex > 0) {
             prepareEncodingErrorWithDetailFrame frame = (prepareEncodingErrorWithDetailFrame) __strand.frames[--__strand.resumeIndex];
             error = frame.error;
@@ -46,8 +58,9 @@
         } 
         switch (state) {
             case 0 :
-                tempCause = null;
-                // The cause is always null here.
+                // The cause is whatever the caller passed, null included. It is read only on the
+                // first entry; a resumed call takes it from the frame instead.
+                tempCause = causeError;
                 cause = (ErrorValue)tempCause;
                 // The detail is an empty map typed map<Cloneable>. Cloning it read-only below
                 // gives the immutable detail that the error carries.
@@ -87,10 +100,20 @@
     }
     
     /**
-     * Same steps as the encoding variant but produces a DecodeError. Keeping the two in step keeps
-     * the error shapes matching.
+     * Returns a DecodeError with the given message, a null cause and an empty read-only detail
+     * map. Same as calling the variant that takes a cause and passing null.
      */
     public static ErrorValue prepareDecodingErrorWithDetail(Strand __strand, BString message, boolean flag) {
+        return prepareDecodingErrorWithDetail(__strand, message, null, flag);
+    }
+
+    /**
+     * Same steps as the encoding variant that takes a cause, but produces a DecodeError. Keeping
+     * the two in step keeps the error shapes matching. The cause may be null. As with encoding,
+     * only this method saves a frame, so the variant without a cause leaves the strand's frames
+     * as they are.
+     */
+    public static ErrorValue prepareDecodingErrorWithDetail(Strand __strand, BString message, ErrorValue causeError, boolean flag) {
         if (__strand.cancel) throw ErrorUtils.createCancelledFutureError();
         ErrorValue cause = null;
         Object tempCause = null;
@@ -99,6 +122,8 @@
         Object clonedDetails = null;
         ErrorValue error = null;
         int state = 0;
+        // As in the encoding variant, a resumed call takes message and cause from the frame, not
+        // from the arguments passed on re-entry.
         if (__strand.resumeIndex > 0) {
             prepareDecodingErrorWithDetailFrame frame = (prepareDecodingErrorWithDetailFrame) __strand.frames[--__strand.resumeIndex];
             error = frame.error;
@@ -113,7 +138,8 @@
         } 
         switch (state) {
             case 0 :
-                tempCause = null;
+                // The cause is whatever the caller passed, null included.
+                tempCause = causeError;
                 cause = (ErrorValue)tempCause;
                 typedesc = new TypedescValueImpl(new BMapType(ballerina.lang$0046value._1_0_0.$_init.$type$Cloneable, false), new MapValue[]{  });
                 details = typedesc.instantiate(__strand, new BMapInitialValueEntry[0]);
